The gathering detail screen shows where a gathering takes place, the restaurant name with its address underneath, but the text does nothing when tapped. To find the place, someone has to copy the address by hand into a map application. Tapping the location name or the address should open the restaurant in whatever map application the device offers, and the address should look tappable. Gatherings whose restaurant has no real address (id "0", where the address line is already hidden) or an empty address should behave exactly as today. A device with no map application must not crash.

The screen fills tv_gathering_location with the restaurant name and tv_gathering_location_address with its address. The address is shown only when the restaurant id is not "0"; otherwise the address view is set to GONE. The click wiring in setOnClickListener covers the invite button and the three reply buttons, and onClick dispatches only those four views. The location is display-only. That is a gap for a screen whose main purpose is to tell invitees where to go.

The fragment already has everything needed to build a map query. mGathering.restaurant carries a name and an address, and the "0" id convention already marks restaurants that should not show an address. I only need a platform map intent. A geo URI with a q parameter, geo:0,0?q= followed by the encoded search text, is the standard way to ask any installed map application to search for a place. It needs only Intent and Uri from the Android framework, so no new library is involved.

First I need to decide when a location counts as openable. I use one predicate, canOpenLocationInMap. It requires mGathering and its restaurant to exist, the id not to be "0", and the address to be non-empty according to TextUtils.isEmpty. Reusing the "0" rule keeps this consistent with initViewData's choice to hide the address line. An empty address with a real id would give a useless search, so it is excluded too. Keeping the rule in one method means the listener wiring, the visual hint and the click handler cannot disagree.

I attach the listeners in setOnClickListener, and only when canOpenLocationInMap is true. The order in onActivityCreated matters: initViewData runs before setOnClickListener, so by the time the predicate is checked, mGathering has been read from the activity. When initViewData returns early because the gathering is null, the predicate is false and neither location view gets a listener. Calling setOnClickListener on a TextView makes it clickable. I do not want that for gatherings that cannot be opened, because they would show press feedback and do nothing. That is why the attachment is conditional rather than always on with a check only at click time.

I still keep the check inside openLocationInMap. onClick is public through the listener interface, and the method should be safe on its own terms. The cost is one cheap boolean test.

The search text joins the restaurant name and the address with a comma when the name is non-empty, and uses the address alone otherwise. Including the name helps map applications find the exact venue rather than just the street. Take a restaurant with id "123", name "Blue Door" and address "12 Main St". Today, tapping either line does nothing. With the change, the address is underlined, and tapping either line launches ACTION_VIEW on geo:0,0?q=Blue%20Door%2C%2012%20Main%20St, because Uri.encode turns the spaces into %20 and the comma into %2C. For a restaurant with id "0", nothing changes at all: the address stays GONE, the name is not clickable, and no underline is applied.

A device without any application that handles geo URIs is the main failure mode. startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity against the package manager first and return quietly when nothing resolves. I also wrap startActivity in a catch for ActivityNotFoundException, since the handler could be disabled between the check and the launch. Showing a message would need a new string resource, and this change is limited to the fragment, so the fallback is to do nothing. The screen then behaves as it does today.

For the visual hint I underline the address with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags so any flags set by the layout survive. This happens inside the existing branch where the id is not "0" and the address text is set, and only when the predicate also holds. An empty address with a real id is therefore not underlined. I leave the name unstyled: it is the heading of the location block, and underlining both lines would be noisy. The name is still a tap target because users naturally tap it.

I considered putting the map launch in the activity, as the invite button does with goToGatheringInviteFriendsFragment. That would mean defining a new method on GatheringDetailActivity, and this change stays within the fragment. The fragment already holds mGathering and can start an activity directly with startActivity, so keeping it local is simpler.

Several things need updating alongside the new methods. The class comment describes what the screen lets the user do, so it gains a sentence about the location tap. New imports are needed: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and TextUtils from android.text, each placed in the existing alphabetical order. onClick gains one more else-if branch after the "maybe" reply, matching either location view. The reply, invite and analytics paths are untouched, and the header, the reply-row visibility rules and the join list adapter stay as they are.

A test should pin down three cases. With a real id and a non-empty address, both location views are clickable, the address carries the underline flag, and a click fires an ACTION_VIEW intent whose data is the geo URI with the encoded "name, address" query. With id "0", neither view is clickable and no intent fires. With no resolvable handler, a click starts nothing and does not throw.

A last edge case is an empty restaurant name with a valid address. The query then falls back to the address alone, for example geo:0,0?q=12%20Main%20St, and the empty name is never turned into a leading ", ".

@@ -5,14 +5,21 @@
  * buttons send "accept", "reject" or "maybe" through a reply task that carries the Facebook user
  * id and token from the activity. On success the activity refetches and this screen is popped; on
  * a null result the reload view retries the same action. The fragment must live inside
- * GatheringDetailActivity, since it casts its activity to that class throughout.
+ * GatheringDetailActivity, since it casts its activity to that class throughout. When the
+ * restaurant has a real, non-empty address, the address is underlined, and tapping the location
+ * name or address opens it in a map application; nothing happens if no such application exists.
  */
 package com.pellavik.gathering;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +104,12 @@
 		btn_join_gathering.setOnClickListener(this);
 		btn_not_join_gathering.setOnClickListener(this);
 		btn_may_join_gathering.setOnClickListener(this);
+		// Only a location that can be searched in a map becomes clickable, so the views give no
+		// press feedback for gatherings without a usable address.
+		if (canOpenLocationInMap()) {
+			tv_gathering_location.setOnClickListener(this);
+			tv_gathering_location_address.setOnClickListener(this);
+		}
 	}
 
 	public void initViewData() {
@@ -146,6 +159,12 @@
 		if (!mGathering.restaurant.id.equals("0")) {
 			tv_gathering_location_address
 					.setText(mGathering.restaurant.address);
+			// An address that can be opened in a map is underlined to show that it can be tapped.
+			if (canOpenLocationInMap()) {
+				tv_gathering_location_address
+						.setPaintFlags(tv_gathering_location_address.getPaintFlags()
+								| Paint.UNDERLINE_TEXT_FLAG);
+			}
 		} else {
 			tv_gathering_location_address.setVisibility(View.GONE);
 		}
@@ -241,6 +260,43 @@
 					.sendAnalytics("JoinMode", "GatherMenu",
 							"Join_Absence_Tentative");
 			replyGathering("maybe");
+		} else if (v == tv_gathering_location
+				|| v == tv_gathering_location_address) {
+			openLocationInMap();
+		}
+	}
+
+	/**
+	 * A location can be opened in a map when the restaurant is a real one (id other than "0") and
+	 * has a non-empty address.
+	 */
+	private boolean canOpenLocationInMap() {
+		return mGathering != null && mGathering.restaurant != null
+				&& !"0".equals(mGathering.restaurant.id)
+				&& !TextUtils.isEmpty(mGathering.restaurant.address);
+	}
+
+	/**
+	 * Opens the restaurant in a map application, searching by its name and address. Does nothing
+	 * when the location cannot be opened or no application can show it.
+	 */
+	private void openLocationInMap() {
+		if (!canOpenLocationInMap()) {
+			return;
+		}
+		String query = mGathering.restaurant.address;
+		if (!TextUtils.isEmpty(mGathering.restaurant.name)) {
+			query = mGathering.restaurant.name + ", " + query;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The map application went away between the check and the launch; stay on this screen.
 		}
 	}
 
